When a go.mod `require` entry is flagged as an unused dependency, the only quick fix is to sync the dependencies for the whole module. There is no way to drop just that one entry. If the inspection cannot resolve the current vgo module, the entry is not reported at all, even though it is known to be unused.

The inspection should also offer a fix that removes only the flagged requirement. For a single-line `require` that means the whole directive; inside a parenthesized block it means only that entry's line. Because this fix needs no module, unused entries should be reported even when the module cannot be resolved, with only the removal fix offered in that case.

Today visitModuleSpec reports a spec as "Unused dependency" only when three things hold. Its parent must be a VgoRequireDirective. checkIfDependencyIsUnused must return true. getCurrentModule must return a non-null VgoModule. The only fix attached is VgoSyncDependencyFix, built from that module. The method already picks what to highlight: the whole directive when there is no left parenthesis, and the spec alone inside a block. So the highlighted element is exactly the text that belongs to the flagged requirement.

That makes a targeted removal fix straightforward. I delete whatever element the problem descriptor points at. For `require example.com/a v1.0.0` on one line, that is the whole directive. For one line in `require ( ... )`, it is that spec, and its neighbours and the parentheses stay. The fix does not need to know which case it is in, because the highlighting choice already encodes it.

I considered having the fix hold the VgoModuleSpec and decide for itself whether to delete the spec or its parent. That would repeat the getLparen check in a second place, and the two could drift apart. Working from descriptor.getPsiElement() keeps one source of truth and tracks the element through the descriptor's pointer. The fix can also be stateless, so a private static nested class that implements LocalQuickFix is enough. It has the family name "Remove dependency", and applyFix does the deletion. LocalQuickFix.applyFix already runs inside a write action by default, so no extra wrapping is needed.

Deleting only the element would leave its indentation or the newline before it hanging, which produces a blank line in the block. So when the element's previous sibling is a PsiWhiteSpace, I delete that first. Take a block containing "\n\tA v1\n\tB v2\n". Removing B together with its preceding whitespace leaves "\n\tA v1\n". Removing A the same way leaves "\n\tB v2\n".

If the lexer turns newlines into their own non-whitespace tokens, the previous sibling is probably not a PsiWhiteSpace. The check then simply skips, and at worst an empty line remains, which is still valid go.mod. I still have to confirm how the go.mod lexer treats line ends. The guard keeps the fix safe in either case. If the element is null or no longer valid, the fix returns without doing anything.

The second part concerns the early return on a null vgoModule. Its comment justifies it by saying the fix needs a module. With a removal fix that needs no module, that reason no longer holds for reporting in general. Now, when getCurrentModule returns null, the problem is still registered with only the removal fix. When a module is found, both fixes are offered, sync first and remove second. The sync fix stays first so the existing primary action keeps its position.

In practice the null case is narrow. checkIfDependencyIsUnused returns false whenever getModulesRoots cannot find an IDE module. So a null vgoModule at that point almost certainly means findVgoModule found no vgo module for this go.mod. Before, such a file showed no warning. Now it shows "Unused dependency" with one fix. This is the one change users will notice besides the extra menu entry, and the comment that described the old skip is rewritten to match.

Nothing else changes. The indirect-comment rule, the directory scope, the walk up through the module roots, the message text and the highlight type all stay as they are. registerProblem takes its fixes as varargs, so passing one or two fixes needs no other API.

New imports are needed for LocalQuickFix, ProblemDescriptor, Project and PsiWhiteSpace. Three of them come from the platform packages the file already imports from.

A test should pin down four things. In a single-line require, applying "Remove dependency" removes the whole directive. In a block with two specs, removing either one leaves the other and the parentheses intact, with no blank line left. A spec with a trailing "// indirect" comment still gets no highlight and so no fix. And an unused spec in a go.mod that the registry cannot map to a vgo module is now highlighted, offering only the removal fix.

@@ -18,14 +18,18 @@
 import com.selradex.vgo.project.VgoModulesRegistry;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.util.containers.ContainerUtil;
@@ -61,14 +65,20 @@
         // exclude are skipped.
         if (parent instanceof VgoRequireDirective && checkIfDependencyIsUnused(moduleSpec)) {
           VgoModule vgoModule = getCurrentModule();
-          // Without a resolved current module nothing is reported, even when the dependency is
-          // unused, because the fix needs a module.
-          if (vgoModule == null) return;
           VgoRequireDirective directive = (VgoRequireDirective)parent;
           // A single-line require without parentheses highlights the whole directive; inside a
-          // parenthesized block only the spec's own line is marked.
+          // parenthesized block only the spec's own line is marked. The removal fix deletes
+          // exactly the highlighted element.
           PsiElement elementToHighlight = directive.getLparen() == null ? directive : moduleSpec;
-          holder.registerProblem(elementToHighlight, "Unused dependency", ProblemHighlightType.LIKE_UNUSED_SYMBOL, new VgoSyncDependencyFix(vgoModule));
+          LocalQuickFix removeFix = new VgoRemoveDependencyFix();
+          // Without a resolved current module the sync fix cannot be built, so only the removal
+          // fix, which needs no module, is offered.
+          if (vgoModule == null) {
+            holder.registerProblem(elementToHighlight, "Unused dependency", ProblemHighlightType.LIKE_UNUSED_SYMBOL, removeFix);
+          }
+          else {
+            holder.registerProblem(elementToHighlight, "Unused dependency", ProblemHighlightType.LIKE_UNUSED_SYMBOL, new VgoSyncDependencyFix(vgoModule), removeFix);
+          }
         }
       }
 
@@ -133,4 +143,26 @@
       }
     };
   }
+
+  /**
+   * Deletes the highlighted element: the whole single-line require directive, or the spec alone
+   * inside a parenthesized block. Whitespace directly before it is deleted too, so no blank line
+   * is left behind.
+   */
+  private static class VgoRemoveDependencyFix implements LocalQuickFix {
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Remove dependency";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (element == null || !element.isValid()) return;
+      PsiElement previous = element.getPrevSibling();
+      if (previous instanceof PsiWhiteSpace) previous.delete();
+      element.delete();
+    }
+  }
 }
